The survey list builds a brand-new row every time a row is requested, even when the list view offers an old one for reuse, so scrolling does needless work and creates needless garbage. Offered rows should be reused, and the public button must appear selected only for surveys with status "2", whatever the row showed before.

`getView` receives a possible row in `v`, but overwrites it straight away with the result of `inflate`. The list view's recycling therefore gains nothing: each request parses `R.layout.item_mysurveylistcursoradapter` again and builds a new view tree, while the offered row is thrown away. The cause is simply that the incoming `v` is never looked at, so inflating only when it is null is the fix.

That alone would introduce a wrong display, because the status handling relies on every row being new. It calls `setSelected(true)` for "2" and `setSelected(false)` for "1", and for anything else it does not touch the button. Take a row that last showed a survey with status "2" and is now offered for one with status "0". Under the present lines a new row is inflated and the button stays in its layout default. With reuse but the old branches, the button would remain selected from the earlier survey. Setting the selection from `equals("2")` on every bind gives false for "0" and for "1", and true for "2". This matters beyond looks, since the click handler works from the button's `ImageView`, so a leftover selection could probably mislead whoever handles the click.

I considered taking the child views from a holder stored on the row, which would also save the `findViewById` calls. Inflation is by far the larger cost, and keeping the lookups means a reused row and a new one go through the same binding, so I leave them as they are. The id, title and explanation are set on each call, so they cannot go stale. The listeners need the same property; the button's is set right after the selection, and the row's own should be checked for it.

A test should pass null and expect a new row, then pass that row back with another survey and expect the same instance with the new texts. It should also bind "2" and then "0" on one row and expect the button to be unselected. A null status fails on `equals` today and still does, as this change is not about that.

@@ -49,12 +49,14 @@
 
     @Override
     public View getView(int position, View v, ViewGroup p) {
-        // A fresh row is inflated on every call; the passed-in view is replaced rather than
-        // reused, and the holder is only attached as a tag.
         ViewHolder vh = new ViewHolder();
         final UinSurvey uinSurvey = list.get(position);
-        v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.item_mysurveylistcursoradapter, p, false);
+        // A row is inflated only when the list offers none for reuse. A reused row still shows its
+        // previous survey, so everything below has to be set again on every call.
+        if (v == null) {
+            v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.item_mysurveylistcursoradapter, p, false);
+        }
         vh.id = (TextView) v
                 .findViewById(R.id.item_mysurveylistcursoradapter_surveyid);
         vh.surveyName = (TextView) v
@@ -67,13 +69,9 @@
         vh.id.setText(uinSurvey.getId()+"");
         vh.surveyName.setText(uinSurvey.getTitle());
         vh.surveyDesc.setText(uinSurvey.getExplain());
-        // Status "2" selects the button and "1" clears it; any other status leaves the freshly
-        // inflated button in its layout default.
-        if (uinSurvey.getStatus().equals("2")) {
-            vh.publicBt.setSelected(true);
-        } else if (uinSurvey.getStatus().equals("1")){
-            vh.publicBt.setSelected(false);
-        }
+        // Status "2" selects the button; any other status clears it, so that a reused row does not
+        // keep the selection of the survey it showed before.
+        vh.publicBt.setSelected(uinSurvey.getStatus().equals("2"));
         vh.publicBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
